When a track is replaced or the question 23 view is detached before playback completes, its audio focus request is never given up on API 26+. Detaching also leaves the music-playing flag set. Focus and flag should not outlive the playback they belong to.

On API 26+ focus is requested through an AudioFocusRequest, and only that same request can give it up. When a second track is prepared, the assignment of mFocusRequest to focusRequest simply overwrites the earlier request, so nothing can abandon it afterwards. When the view for question 23 is detached, the code calls abandonAudioFocus(null), which does not match a stored request, and setMusicPlaying is not called at all.

The replaced track also affects the new one. Each request is built with its own change listener, so the system treats the old and new requests as separate holders and sends a focus loss to the old one. That listener probably pauses the shared mediaPlayer, which by then is playing the new track. I therefore want to abandon the old request immediately before the new one is requested. Doing it afterwards would be too late to prevent the loss callback, and doing it much earlier would leave a longer gap in which another app could resume its audio.

On detach, the API level decides which abandon call is right: the stored request on API 26+, and the existing null call below that. The flag needs some care because it is shared through AppPreferences. A view that never created a player should not clear it, so I only reset it when mediaPlayer is not null. Abandoning a request that was refused or already abandoned is harmless, so no extra state is needed. The comment on focusRequest mentions only the completion listener and has to cover the new uses.

Take API 30 and a view for question 23 that is detached mid-track. Today the request stays held and the flag stays true; afterwards the request is abandoned, focusRequest is null and the flag is false. On API 24 the same detach still calls abandonAudioFocus(null), and now clears the flag too. A test should pin down both levels, a detach without a player leaving the flag alone, and a second track abandoning the first request before making its own.

@@ -31,7 +31,8 @@
     var audioManager: AudioManager? = null
     var playPending = false
     /**
-     * Holds the API 26+ focus request so the completion listener can abandon the same request.
+     * Holds the API 26+ focus request so that the same request can be abandoned on completion, on
+     * detach, or when another track replaces the current one.
      */
     private var focusRequest: AudioFocusRequest? = null
 
@@ -112,6 +113,11 @@
                                 }
                                 build()
                             }
+                        // A track replaced before completion still holds its request. Give it up
+                        // first, or its listener would receive a focus loss caused by this track.
+                        focusRequest?.let { previous ->
+                            audioManager?.abandonAudioFocusRequest(previous)
+                        }
                         focusRequest = mFocusRequest
                         // If audioManager is null, result is null, which never equals
                         // AUDIOFOCUS_REQUEST_GRANTED, so start is not called.
@@ -171,9 +177,19 @@
         // fresh one.
         if (obQuestion != null && obQuestion.question.id == 23) {
             try {
+                // The flag is shared, so a view that never created a player leaves it alone.
+                if (mediaPlayer != null) {
+                    AppPreferences.getInstance().setMusicPlaying(false)
+                }
                 mediaPlayer?.release()
                 mediaPlayer = null
-                audioManager?.abandonAudioFocus(null)
+                // On API 26+ only the stored request can give up the focus it was granted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+                    focusRequest = null
+                } else {
+                    audioManager?.abandonAudioFocus(null)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
